The fling animation in the scroll list is not paced by time. Between steps the thread spins on a byte counter. During springback that counter is never reset, so it wraps around: a run of steps follows a stretch of idle spinning.

A press and release that both land while the thread is paused can also leave an old fling thread running beside a new one.

On release, the hand-off checks both axes and can ask for a fling twice.

Wanted:
- every fling step follows one fixed pause;
- a superseded fling stops before it moves anything;
- a release decides once, on the list's own axis.

Distances, springback steps and the ±40 clamp stay as they are.

The fling thread in startFling is a `while (flinging)` loop with two branches. When velocity is non-zero it coasts. Otherwise it springs back toward the nearest bound in 20 px steps. Neither branch waits on time before a step. Each pass calls nextTick, and only when getTick returns more than 80 does it actually move anything. The coasting branch then resets the counter with setTick to 0 and sleeps 20 ms, but only if velocity is still non-zero after the decay. So between two coasting steps the thread runs about 81 empty passes, and how long those take depends entirely on the handset.

The springback branch is worse. It increments the tick and tests `> 80`, but it never calls setTick. Once the counter reaches 81, every following pass steps, and the sleeps in that branch pace those steps. That holds for tick values 81 to 127. The next increment wraps the byte to -128, and then the loop spins through 209 more passes without moving anything until the counter climbs past 80 again.

A springback that needs only a few steps usually fits inside the first run, so this rarely shows. The pacing is still an accident of byte arithmetic, and the thread burns processor time in empty passes whenever it is not sleeping. The pass that finally clears flinging is gated the same way, so even ending the animation waits on the counter.

The second weakness is how the thread stops. beginDrag clears flinging, and the loop notices only when it next tests the while condition. If the thread is inside one of its 20 ms sleeps, a press can arrive and the matching endDrag can start a new fling within that same pause. startFling sees flinging false, sets it true and starts a second thread. The old thread then wakes, finds flinging true again, and carries on. Two threads now add velocity to scrollY or scrollX and shift every item, so the content moves at double speed. The old thread may also clear flinging on its own schedule.

For pacing, I replace the counter with one sleep at the top of every pass, 20 ms, the same figure the loop already sleeps after a step. The springback branch loses its sleeps, because the pause now comes before each step rather than after it. The coasting branch loses its conditional sleep and the setTick reset. A velocity of 10 still moves 10, 8, 6, 4 and 2 px, 30 px in all, now five steps each preceded by a 20 ms pause. A springback of 45 px still goes 25, 5, 0, three steps on the same pause. After that one more pass finds the content in range and clears flinging.

For stopping, I give every fling thread a number. A new private int field is raised in startFling, and the thread keeps the value it was started with in a final local. Both the loop condition and the guard in front of each step now test `flinging && generation == flingGeneration`. The guard is the old `if (getTick(...) > 80)` line with a new condition, so the code inside keeps its place and indentation. A thread that wakes after a press, or after a newer fling started, moves nothing and leaves the loop. Because the step that clears flinging when back in range sits inside that guard, a stale thread can no longer clear the flag of a newer fling.

I considered pulling the scroll step, the bounds and the thumb formula into shared helpers, since dragTo and the fling loop repeat them. That would rewrite dragTo, which works and is not the problem here, and move far more code than the fix needs. The orientation branches inside the loop stay as they are. The counter methods nextTick, getTick and setTick are public static, so something else may call them. They stay, and only their comments change to say the loop no longer uses them.

The release side has the same shape of problem. endDrag runs an X block and then a Y block. Each can clamp velocity to ±40 or zero it when that axis is out of range, and each may call startFling. The comment there already warns that the Y block may change velocity after the thread has started. The X block runs for vertical lists too, where scrollX always equals originX and so always counts as in range. For horizontal lists the Y block is always in range.

In practice only the orientation axis ever decides the outcome, and the second startFling call is a no-op. I collapse both blocks into one decision. It takes the offset, the ceiling and the floor for the orientation axis: scrollX, originX and originX - scrollRangeX for a horizontal list, and the Y values otherwise. Content out of range gets velocity 0 and a springback. Content in range with a non-zero velocity is clamped to ±40 and coasts. Either way startFling is called once. The startFling comment about endDrag asking twice has to go with it.

Two checks that the outcomes match. First, a horizontal list with originX 0 and scrollRangeX 100, released at scrollX 30 with velocity 12. The old X block sees scrollX > originX, zeroes velocity and starts the fling. The Y block then does nothing because velocity is 0 and scrollY equals originY. The new code sees offset 30 above ceiling 0, zeroes velocity and starts the fling once: same result.

Second, a vertical list with originY 40 and scrollRangeY 100, released at scrollY -10 with velocity -55. The old X block clamps to -40 and starts the fling, and the Y block finds it already within ±40 and calls startFling to no effect. The new code finds -10 between floor -60 and ceiling 40, clamps to -40 and starts it once.

A few edge cases. When nothing moved, velocity is 0 and the content is in range, so no fling starts, as before. When the list is not scrollable, startFling still returns at once; velocity may be left at its clamped value, as it is today. An orientation other than 0 or 1 never flings, because scrollable stays false. The release decision reads the Y values for it, which were already in range under the old code too.

The first step now comes 20 ms after the release instead of after 81 counter passes. That is a comparable delay, and the visible motion is unchanged.

Callers see the same public surface. flinging still starts true and ends false once the content settles, and velocity and the offsets move by the same amounts. A test that waits for flinging to drop still works, and it now finishes after a predictable number of 20 ms pauses. Worth pinning down are two things. A fling started, stopped by beginDrag and restarted within one pause must move the content by exactly one fling's distance. A springback from 45 px over must end at the origin with flinging false and the thumb back at originY.

@@ -68,13 +68,20 @@
      */
     private int marginTop, marginBottom, marginLeft, marginRight;
 
-    // for flinging animation
+    // Step counter kept for nextTick, getTick and setTick; the fling loop is paced by sleeping
+    // instead of counting it up.
     private byte tick;
     /**
      * Both starts and stops the fling thread; beginDrag, clear or the loop itself clear it, and
-     * the thread exits after its current pass.
+     * the thread exits before its next step, since it checks the flag again after every pause.
      */
     public boolean flinging;
+    /**
+     * Raised each time startFling starts a thread. A thread moves nothing once its own number is
+     * no longer the latest, so a fling restarted while an older thread is still pausing never
+     * runs twice.
+     */
+    private int flingGeneration;
     /**
      * Pixels per fling step: set by dragTo to the last applied delta, held within ±40 by endDrag,
      * decayed by 2 per step.
@@ -655,41 +662,22 @@
                 hitIndex = -1;
             }
 
-            // always try to fling to the new location
-            if (Math.abs(velocity) > 0) {
-                if (scrollX > originX) {
-                    velocity = 0;
-                } else if (scrollX < originX - scrollRangeX) {
-                    velocity = 0;
-                } else if (velocity > 40) {
+            // Only the orientation axis decides what the release does. Content out of range
+            // drops its speed and springs straight back; content in range coasts with the last
+            // drag delta, held within ±40. Either way the fling is asked for once.
+            int offset = orientation == 1 ? scrollX : scrollY;
+            int ceiling = orientation == 1 ? originX : originY;
+            int floor = orientation == 1 ? originX - scrollRangeX : originY - scrollRangeY;
+            if (offset > ceiling || offset < floor) {
+                velocity = 0;
+                startFling();
+            } else if (velocity != 0) {
+                if (velocity > 40) {
                     velocity = 40;
                 } else if (velocity < -40) {
                     velocity = -40;
                 }
                 startFling();
-
-            } else if (scrollX > originX || scrollX < originX - scrollRangeX) {
-                startFling();
-            }
-
-            // Runs after the X block and may still change velocity, which the already started
-            // fling thread reads on each pass.
-            if (Math.abs(velocity) > 0) {
-                if (scrollY > originY) {
-                    velocity = 0;
-                } else if (scrollY < originY - scrollRangeY) {
-                    velocity = 0;
-                } else if (velocity > 40) {
-                    velocity = 40;
-                } else if (velocity < -40) {
-                    velocity = -40;
-                }
-                startFling();
-
-            } else if (scrollY > originY) {
-                startFling();
-            } else if (scrollY < originY - scrollRangeY) {
-                startFling();
             }
 
         } else {
@@ -701,24 +689,31 @@
     }
 
     /**
-     * Does nothing unless the content overflows and no fling runs already, since endDrag may ask
-     * twice for one release. The loop coasts while velocity is non-zero and otherwise moves 20 px
-     * per step back toward the nearest bound. It ends only when flinging is cleared.
+     * Does nothing unless the content overflows and no fling runs already. Every pass of the loop
+     * first pauses 20 ms, then coasts one step while velocity is non-zero and otherwise moves
+     * 20 px back toward the nearest bound. It ends when flinging is cleared, when a newer fling
+     * has started, or once the content is back in range.
      */
     private void startFling() {
         if (scrollable && !flinging) {
             flinging = true;
+            // The number this thread answers to; a later startFling raises the field past it.
+            final int generation = ++flingGeneration;
 
             // The thread writes scrollX/Y, item positions and the thumb, which dragTo and paint
-            // also use.
+            // also use. After each pause it moves nothing unless it is still the live fling, so a
+            // press during the pause stops it before the next step.
             new Thread() {
                 public final void run() {
-                    while (flinging) {
+                    while (flinging && generation == flingGeneration) {
+                        // One pause per pass replaces counting the tick, so the thread sleeps
+                        // instead of spinning between steps.
+                        try {
+                            Thread.sleep(20L);
+                        } catch (Exception e) {
+                        }
                         if (velocity != 0) {
-                            nextTick(ScrollList.this);
-                            // Between steps the loop counts about 81 passes of the tick, then
-                            // sleeps 20 ms after a step.
-                            if (getTick(ScrollList.this) > 80) {
+                            if (flinging && generation == flingGeneration) {
                                 if (orientation == 0) {
                                     int beforeScrollY = scrollY;
                                     scrollY += velocity;
@@ -732,7 +727,6 @@
                                     moveItemsX(scrollX - beforeScrollX);
                                     thumbX = originX + (originX - scrollX) / speedDivisor;
                                 }
-                                setTick(ScrollList.this, (byte) 0);
                                 // Decay example: velocity 10 moves 10, 8, 6, 4, 2, which is 30 px
                                 // in total, and then the loop switches to springback.
                                 if (velocity > 0) {
@@ -746,18 +740,11 @@
                                         velocity = 0;
                                     }
                                 }
-                                if (velocity != 0) {
-                                    try {
-                                        Thread.sleep(20L);
-                                    } catch (Exception e) {
-                                    }
-                                }
                             }
                             // While coasting, the springback code below is skipped.
                             continue;
                         }
-                        nextTick(ScrollList.this);
-                        if (getTick(ScrollList.this) > 80) {
+                        if (flinging && generation == flingGeneration) {
                             if (orientation == 0) {
                                 // Springback moves 20 px per step and clamps at the bound; e.g. 45
                                 // px over takes three steps: 25, 5, 0.
@@ -768,10 +755,6 @@
                                         scrollY = originY;
                                     }
                                     moveItemsY(scrollY - beforeScrollY);
-                                    try {
-                                        Thread.sleep(20L);
-                                    } catch (Exception e) {
-                                    }
                                 } else if (scrollY < originY - scrollRangeY) {
                                     int beforeScrollY = scrollY;
                                     scrollY += 20;
@@ -779,10 +762,6 @@
                                         scrollY = originY - scrollRangeY;
                                     }
                                     moveItemsY(scrollY - beforeScrollY);
-                                    try {
-                                        Thread.sleep(20L);
-                                    } catch (Exception e) {
-                                    }
                                 } else {
                                     // Once back in range the loop ends, and the thread clears
                                     // flinging by itself only here.
@@ -798,10 +777,6 @@
                                         scrollX = originX;
                                     }
                                     moveItemsX(scrollX - beforeScrollX);
-                                    try {
-                                        Thread.sleep(20L);
-                                    } catch (Exception e) {
-                                    }
                                 } else if (scrollX < originX - scrollRangeX) {
                                     int beforeScrollX = scrollX;
                                     scrollX += 20;
@@ -809,10 +784,6 @@
                                         scrollX = originX - scrollRangeX;
                                     }
                                     moveItemsX(scrollX - beforeScrollX);
-                                    try {
-                                        Thread.sleep(20L);
-                                    } catch (Exception e) {
-                                    }
                                 } else {
                                     // Either branch clears flinging once the content is back in
                                     // range.
@@ -828,7 +799,8 @@
     }
 
     /**
-     * Returns the value before the increment; the fling loop ignores it.
+     * Returns the value before the increment; the fling loop no longer calls it and is paced by a
+     * 20 ms pause per pass instead.
      */
     public static byte nextTick(ScrollList obj) {
         return obj.tick++;
